Legend rows beside our charts give each entry's label and quantity, but not how much of the whole that quantity makes up. To compare slices, users have to add the numbers up themselves. Let a screen ask for each entry's percentage of the total next to its quantity. Screens that don't ask must keep the text they have now, and a legend whose total is zero should simply show quantities.

Today `bind` fills the `legend_with_quantity_content` template with two values: the label passed through `getStringData`, and the quantity formatted by `decimalFormatCount`. Nothing relates that quantity to the other entries, so the row cannot say whether 1200 is most of the chart or a sliver of it. The adapter is a natural place to work this out, because it already holds every entry in `mData` and the entity being bound carries its own quantity.

I want this to be opt-in. Several opportunity fragments construct this adapter with just `getActivity()`, so the constructor stays as it is and a setter turns the share on, with the flag false by default. The share goes inside the second template argument, after the formatted quantity. The alternative is a third placeholder in the string resource, but that would touch every translation and force the extra value on screens that don't want it. Keeping it within the quantity argument also means it probably picks up whatever styling the template gives the quantity. The percent sign is safe there, since `String.format` does not reinterpret the contents of its arguments.

Take quantities of 1200, 600 and 200. With a template like the `%1$s (%2$s)` mentioned in the comment, the first row, labelled Sales, now reads Sales followed by the formatted 1200 in brackets. With the option on, the brackets hold the formatted 1200, a dash and 60.0%, and the other two rows end in 30.0% and 10.0%. With the option off, the helper returns exactly the string that `decimalFormatCount` produces today. I keep one decimal because whole percentages would turn small slices into 0%. The decimal separator follows the default locale, as the existing `String.format` call does. Rounding means the displayed shares may not add up to exactly 100.

The edge case that matters is the total. If every quantity is zero, dividing would give NaN, so when the total is not above zero the row falls back to the plain quantity. The multiplication uses 100.0, which keeps the arithmetic in floating point whatever numeric type the quantity has. Summing on each bind is quadratic over the list, but a chart legend is probably short, and a stored total could go stale when the data changes. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new mode. A screen that refreshes only a single row after changing its quantity would leave old shares on the others, so full refreshes are the right fit for this mode.

A test should pin down that the text is unchanged by default, that 1200 out of 2000 ends in 60.0% under an English locale once the option is on, that an all-zero legend shows only quantities, and that switching the option off again restores the plain text. The comments describing the row text also need to mention the optional share.

@@ -1,6 +1,7 @@
 /*
  * Shows chart legend entries with a color swatch and a single text line that joins the entry's
- * label and its formatted quantity. The text comes from a string resource template filled with
+ * label and its formatted quantity, plus the entry's share of the total when that is switched on.
+ * The text comes from a string resource template filled with
  * String.format and then parsed as HTML, so the template can style its parts; rows take no clicks.
  */
 package vn.com.cyretro.amisworld.adapter;
@@ -29,6 +30,9 @@
 public class ChartLegendWithQuantityAdapter extends AbstractListAdapter<ChartLegendWithQuantityEntity,
         ChartLegendWithQuantityAdapter.ViewHolder> {
 
+    /** Whether rows show their share of the total next to the quantity */
+    private boolean showPercentage = false;
+
     /**
      * Constructor
      *
@@ -36,6 +40,37 @@
      */
     public ChartLegendWithQuantityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Show or hide each entry's share of the total quantity. Hidden by default.
+     *
+     * @param showPercentage
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the formatted quantity, followed by its share of the total when that is switched on
+     *
+     * @param entity
+     */
+    private String getQuantityText(ChartLegendWithQuantityEntity entity) {
+        String quantity = AmiswordApplication.decimalFormatCount.format(entity.getQuantity());
+        if (!showPercentage) {
+            return quantity;
+        }
+        double total = 0;
+        for (ChartLegendWithQuantityEntity item : mData) {
+            total += item.getQuantity();
+        }
+        // Without a positive total there is no meaningful share to show.
+        if (total <= 0) {
+            return quantity;
+        }
+        return String.format("%s - %.1f%%", quantity, 100.0 * entity.getQuantity() / total);
     }
 
     @Override
@@ -98,12 +133,13 @@
                 // The template receives the label, passed through getStringData, and then the
                 // quantity formatted by the app-wide decimalFormatCount; with a template such as
                 // "%1$s (%2$s)", a label of Sales and a quantity of 1200 would read Sales followed
-                // by the formatted 1200 in brackets. Because the label is inserted before parsing,
-                // any markup characters in it are read as HTML too.
+                // by the formatted 1200 in brackets. When shares are switched on, the percentage
+                // follows the quantity inside the same argument. Because the label is inserted
+                // before parsing, any markup characters in it are read as HTML too.
                 tvLabel.setText(Html.fromHtml(String.format(context.getString(R.string.
                                         legend_with_quantity_content),
                         MISACommon.getStringData(entity.getLabel()),
-                        AmiswordApplication.decimalFormatCount.format(entity.getQuantity()))));
+                        getQuantityText(entity))));
                 // As in the plain legend, the filter and the drawable share one color, so the
                 // swatch is solid.
                 ivColor.setColorFilter(entity.getColor());
